The two clock comparisons, checkClockOrder and compareClockTicks, can print a message that fits none of the readings they took. The less-than test and the equality test each look at the clock separately, so readings of 10, 10 and 11 report time moving forward although the first comparison found no movement.

Each call should judge a single pair of readings, and the printed message should be true of that pair. The three message texts stay as they are. "Time stood still!" may well appear more often than today, which is expected. Comments that describe the old behaviour should be brought up to date.

Both checkClockOrder and compareClockTicks store one clock reading and then decide between three messages. The trouble is that the stored value is the only one they keep. The less-than test calls System.currentTimeMillis() for itself, and if that test fails, the equality test calls it again. So a call that does not end in the first branch has used three readings, and the two conditions are answered about different moments. The comment in checkClockOrder even says so, and gives 10, 10, 11 as a sequence that ends in the forward message.

An if / else-if / else chain of this shape reads as a three-way split: below, equal, above. The final else is only right if the value that was not below and the value that was not equal are the same value. Here they are not, so the else branch really means "some reading was not below the start, and some later reading was not equal to it". That is weaker than "time moved forward", and it is the cause of the wrong message.

Working through values makes this concrete. With a start of 10 and later readings of 10 and 11, the present lines find 10 < 10 false, then 11 == 10 false, and print "Ok, time still moving forward". With one later reading, the pair is 10 and 10, and the answer is "Time stood still!". The opposite mix-up is possible too: a start of 10, then 11, then 10 after the clock is set back by a millisecond. Today the less-than test fails on 11, the equality test succeeds on 10, and the output claims that time stood still. Judged on the pair 10 and 11, it is the forward message.

The worst sequence is 10, 10, 9. The less-than test sees 10 and fails, the equality test sees 9 and fails, and the else branch announces forward movement when the last reading is in fact earlier than the start. No reading in that run supports the message at all. After the change the third reading does not happen, so the pair 10 and 10 gives "Time stood still!". A step back that happens after the second reading simply goes unnoticed, which is honest for a method that compares two readings.

The smallest repair would be to store the second reading in a local in each method and leave both chains where they are. That would be correct, but the same decision would still be written out twice, with the same three texts, and the fault is one that is already present in both chains. I prefer to put the decision in one static method, clockOrderMessage, which receives both values as parameters. Since it never touches the clock, it cannot slip back into comparing against a fresh reading.

I let that method return the text and leave the printing to the two callers. Each of them then does three visible things: read the clock, read it again, print the verdict. Returning a String also means the decision can be checked with chosen numbers, without waiting for the system clock to produce an awkward sequence. I give it package access, the same as the two methods that use it, so a test in the same package can reach it and the public surface does not grow.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The question being asked is whether the wall clock moved back, stood still or advanced, so currentTimeMillis() remains the right source. I also compare the two values directly instead of testing the sign of their difference, which avoids any worry about overflow for extreme arguments.

There is a visible effect beyond the odd sequences. Two consecutive millisecond readings are often equal, and today a third reading gets one more chance to land on the next tick and turn the result into the forward message. With two readings that chance is gone, so "Time stood still!" probably shows up somewhat more often. That is the correct result for the pair, but anyone watching the output could notice it. When the second reading is below the start, nothing changes: that branch already rests on exactly those two values.

Two comments need attention. The one inside checkClockOrder describes the separate readings and the 10, 10, 11 outcome, so it has to go, with a short description of the new guarantee on both methods instead. The header says that the helpers are independent, that the static methods print a greeting and that none calls another. Once the two comparisons share a static method that returns a text, those claims no longer hold, so I reword the header to name that one exception.

A test should pin down the decision with fixed pairs: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". The neighbours on either side of equality are the values that matter, because that is where a wrong comparison operator would show. For checkClockOrder and compareClockTicks themselves, a test can only capture the output and require exactly one line that is one of the three texts, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that keep no state: static methods print a greeting, and instance
- * methods throw a wrapped failure, compare two clock readings, return the current date or run
- * empty loops. None calls another.
+ * Offers helpers that keep no state: public static methods print a greeting, and instance methods
+ * throw a wrapped failure, compare two clock readings, return the current date or run empty
+ * loops. They are independent of one another, except that both clock comparisons hand their
+ * readings to one static method, which picks the message to print.
  */
 package com.dt.ui.timing;
 
@@ -24,6 +25,20 @@
         System.out.println("Hello");
     }
     /**
+     * Picks the message for a pair of clock readings in milliseconds, where first was taken
+     * before second. The clock is not read here, so all tests see the same two values: a lower
+     * second reading means that the clock was set back, an equal one that it has not ticked.
+     */
+    static String clockOrderMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Never returns normally: the checked Exception is rethrown as the cause of a
      * RuntimeException.
      */
@@ -41,17 +56,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the message that is true of that pair.
+     */
     void checkClockOrder() {
-        // Both branch tests take new readings, so equality is checked against a later value than
-        // the less-than test; readings 10, 10, 11 print the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
     /**
      * A new Date per call, set to the time of the call.
@@ -59,15 +70,13 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Prints how the second of two clock readings compares with the first; no third is taken.
+     */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
     void throwWrappedException() {
         try {
